Search results whose event area is neither live nor prematch look exactly like the others, yet tapping one only closes the keyboard and opens nothing. A user cannot tell such a row from a broken one. Rows that lead nowhere should be visibly dimmed and should not react to taps at all, which includes no longer closing the keyboard. Live and prematch results must keep behaving as they do now, both on the search screen and when the list is embedded. A reused row must always match the event it currently shows.

The click listener in bind is set on searchEventRow for every event, whatever its area is. Only inside the listener, after the keyboard is hidden, does the code compare event.area with "LIVE_EVENT" and "PREMATCH_EVENT". Any other value falls through both conditions, so the tap ends there. The existing comment even states this: any other area does nothing beyond hiding the keyboard.

The cause is one of timing. Whether a row leads anywhere is known as soon as the event is bound, but the code asks the question only when the user taps. By then the row has already presented itself as clickable, to touch users and to accessibility services alike. To show the difference, the decision has to move from the listener into bind.

I therefore resolve the area once per bind into a small private value, TapTarget, which holds the event id, the category string and the live flag. Those are exactly the three arguments that onSelect takes, and the two navigation helpers need a subset of them. A null target means that the area has no screen. The area strings are then compared in one function, and the clickable state, the dimming and the tap itself all follow from the same answer.

A smaller alternative is to keep the listener as it is and compute a separate boolean for the dimming. That would put the list of supported areas in two places, and a third area added later to only one of them would give either a dimmed row that opens something or a bright row that opens nothing. Another option is to drop such events before they reach the holder. The adapter binds events[position] directly, so filtering would belong further up, and it would hide results that the search did find. Dimming keeps them readable.

Take an event with id 7 and area "LIVE_EVENT" on the search screen. Today a tap hides the keyboard and calls navigateToIndividualLiveEvent with 7. With the new code tapTargetOf returns a target with id 7, an empty category and isLive true, and the tap hides the keyboard and reaches the same helper with the same id. When embedding is true, onSelect gets 7, "" and true in both cases. A prematch event likewise still passes categoryId3.toString() and false.

Now take an event with id 8 and an area such as "FINISHED_EVENT", a value I choose only as an example. Today its row is clickable, and a tap closes the keyboard and does nothing more. With the new code tapTargetOf returns null, the row has no listener, isClickable is false and its contents are drawn at an alpha of 0.4. The tap no longer closes the keyboard, and that is intended: a row that is marked as inactive should not have a side effect.

The order of calls matters when the target is null. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. Clearing the listener is also necessary, because a reused holder would otherwise keep the listener of the previous event, which performClick could still trigger.

Recycling affects the dimming in the same way. The holder already remembers layoutDateTextSize so that a reused row can get its date size back, and alpha needs equal care. bindTapTarget assigns an alpha on every bind, either 0.4 or 1, so a holder that showed an unsupported event and then gets a live one returns to full opacity and becomes clickable again.

I set the alpha on the content views and not on searchEventRow. That view may well be the root of the item, and RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends. A dimmed root could then become bright again without a new bind. The logo, league, participant and date views are not touched by the animator, and the row background stays uniform across the list.

One case stays deliberately as it is. If embedding is true and onSelect is null, a tap on a live or prematch row still only hides the keyboard, because onSelect is invoked with a safe call. Treating that as a row without a target would dim an entire embedded list because of how its host is set up, which says nothing about the event. Another small difference is that the id and category are read at bind time and no longer at tap time. That matters only if an event is modified after it is bound, which is probably not done with a presentation model.

A test should bind one holder to a live, a prematch and an unsupported event, and check isClickable and the alpha of the content views each time. It should also bind the unsupported event first and the live one second on the same holder, and then the reverse, since reuse is where a missed reset would show. With embedding true, it should check that taps deliver the id with "" and true for live, and the id with the category string and false for prematch. Finally, performClick on an unsupported row should return false and leave onSelect uncalled.

@@ -1,9 +1,9 @@
 /*
  * Renders one event search result as a row and routes taps on it. bind fills the sport icon,
- * league, participant names, date and time from an EventSearchUi, and sets a click listener that
- * hides the keyboard and then acts on the event's area. When embedding is true, the tap is handed
- * to onSelect; otherwise the holder navigates from the search screen to the live or prematch event
- * screen.
+ * league, participant names, date and time from an EventSearchUi, and resolves the event's area to
+ * a tap target. A tap hides the keyboard and is then handed to onSelect when embedding is true;
+ * otherwise the holder navigates from the search screen to the live or prematch event screen. A row
+ * whose area has no target is dimmed and does not react to taps.
  */
 package com.norroro.search.presentation.view.recyclerview
 
@@ -33,6 +33,17 @@
      */
     private val layoutDateTextSize = binding.quickSearchItemDate.textSize
 
+    // The contents are dimmed instead of the row, because RecyclerView's item animator resets the
+    // alpha of the item view itself.
+    private val dimmableViews = listOf<View>(
+        binding.quickSearchItemSportLogo,
+        binding.quickSearchItemLeagueName,
+        binding.quickSearchItemFirstParticipantName,
+        binding.quickSearchItemSecondParticipantName,
+        binding.quickSearchItemDate,
+        binding.quickSearchItemDate2
+    )
+
     fun bind(event: EventSearchUi) {
         val context = binding.root.context
         // embedding is fixed for each holder, so these tint and colour overrides never have to be
@@ -43,25 +54,7 @@
             binding.quickSearchItemSecondParticipantName.setColorAttr(R.attr.etoto_white)
         }
 
-        binding.searchEventRow.setOnClickListener { view ->
-            Utils.hideKeyboard(context, binding.root)
-            // For live events the callback gets an empty category string and true. For prematch
-            // events it gets the third-level category id as a string and false. Any other area
-            // does nothing beyond hiding the keyboard.
-            if (event.area == "LIVE_EVENT") {
-                if (embedding) {
-                    onSelect?.invoke(event.id, "", true)
-                } else {
-                    navigateToIndividualLiveEvent(view, event.id)
-                }
-            } else if (event.area == "PREMATCH_EVENT") {
-                if (embedding) {
-                    onSelect?.invoke(event.id, event.extras.categoryId3.toString(), false)
-                } else {
-                    navigateToIndividualPreLiveEvent(view, event.id, event.extras.categoryId3.toString())
-                }
-            }
-        }
+        bindTapTarget(tapTargetOf(event))
 
         SportsIconsHelper.loadSportIcon(binding.root, binding.quickSearchItemSportLogo, event.link)
         binding.quickSearchItemLeagueName.text = event.extras.categoryName3
@@ -87,6 +80,34 @@
         }
     }
 
+    /** Returns null when the event's area has no screen to open. */
+    private fun tapTargetOf(event: EventSearchUi): TapTarget? = when (event.area) {
+        "LIVE_EVENT" -> TapTarget(event.id, "", true)
+        "PREMATCH_EVENT" -> TapTarget(event.id, event.extras.categoryId3.toString(), false)
+        else -> null
+    }
+
+    private fun bindTapTarget(target: TapTarget?) {
+        if (target != null) {
+            binding.searchEventRow.setOnClickListener { view -> openTarget(view, target) }
+        } else {
+            binding.searchEventRow.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.searchEventRow.isClickable = target != null
+        val contentAlpha = if (target != null) 1f else NO_TARGET_ALPHA
+        dimmableViews.forEach { it.alpha = contentAlpha }
+    }
+
+    private fun openTarget(view: View, target: TapTarget) {
+        Utils.hideKeyboard(binding.root.context, binding.root)
+        when {
+            embedding -> onSelect?.invoke(target.eventId, target.categoryId, target.isLive)
+            target.isLive -> navigateToIndividualLiveEvent(view, target.eventId)
+            else -> navigateToIndividualPreLiveEvent(view, target.eventId, target.categoryId)
+        }
+    }
+
     private fun navigateToIndividualPreLiveEvent(view: View, eventId: Int, lId: String) {
         val action = SearchFragmentDirections.searchToIndividualEvent(eventId, lId)
         view.findNavController().navigate(action)
@@ -96,4 +117,11 @@
         val action = SearchFragmentDirections.searchToIndividualLiveEvent(eventId)
         view.findNavController().navigate(action)
     }
+
+    /** categoryId is the third-level category id for prematch events and empty for live ones. */
+    private class TapTarget(val eventId: Int, val categoryId: String, val isLive: Boolean)
+
+    private companion object {
+        const val NO_TARGET_ALPHA = 0.4f
+    }
 }
